Migrating privacy records always ends in one repository call that carries every converted record, however long the agreement's record list is. An agreement with many records becomes one large migration write, and the service offers no way to limit it. The service should accept an optional limit on how many records go to the repository per call, and split larger migrations into consecutive calls of at most that size, in their original order. Without a limit, and for the existing two-argument construction, behaviour must stay exactly as it is today.

Today migrateFromAgreement walks the agreement's records, drops null entries with a warning, converts the rest through either toRecord or toRecordWithOverride, and collects the results in signRecords. After the loop it makes exactly one call, this.agreementDao.batchInsertForMigrate(signRecords). The comment above that call says so, and the file header says the records are written "in one batch". Nothing in the service bounds how large that single batch can get. Its size is simply the number of non-null entries in agreement.getRecords().

That is the gap I want to close. A migration is a one-off bulk write, and a single call with a few hundred or thousand rows probably means one long write inside the repository. The service has no way to spread that out. The caller that builds the service, AgreementServiceManager, constructs it with new AgreementServiceImpl(tmsServer, appInfo), so any option has to leave that form working and unchanged in effect.

I add the option at construction time, not as a per-call argument. migrateFromAgreement is an @Override of the AgreementService interface. Changing its signature would touch the interface and every implementation, and adding a second migrate method only on the implementation would be invisible to callers that hold the interface type. The batch size is also a property of how this service talks to its repository, and the repository itself is created in the constructor from appInfo. So the constructor is the natural place. I add a three-argument constructor taking an int migrateBatchSize and stored in a final field. The existing two-argument constructor delegates to it with a named constant, UNLIMITED_BATCH_SIZE, set to 0.

Any value of zero or less means "no limit". The records then go in one call, exactly as today. I prefer this to rejecting non-positive values with an exception. It gives the default a natural value, it keeps the two-argument constructor trivially equivalent to the old behaviour, and it means a misconfigured zero degrades to the current behaviour and does not fail the whole service.

The splitting lives in a small private helper, insertForMigrate, which migrateFromAgreement calls in place of the direct batchInsertForMigrate call. The conversion loop stays untouched: null handling, the needOverride decision and the choice between the two mappers all work as before. The helper takes the finished list. If the batch size is not positive, or the list already fits in one batch, it makes a single call with the list itself. Otherwise it logs once that the migration is being split and walks the list in slices.

This first branch also keeps an edge case that the existing comment points out. An input made only of null entries still ends in one call with an empty list. Under the new helper an empty list has size 0, which is always at most any positive batch size, so it still takes the single-call branch with the empty list. Whatever the repository does with an empty batch today, it keeps doing.

For the slices I compute end as start plus the smaller of the batch size and the remaining count, and advance start to end. The more obvious Math.min(start + batchSize, total) can overflow. The split path only runs when total is greater than batchSize, and if batchSize were above half of Integer.MAX_VALUE, start + batchSize on the second slice would wrap negative and subList would throw. That list size is unrealistic, but the safe form costs nothing. Each slice is copied into a new ArrayList before it goes to the repository. A subList is a view onto signRecords, and I do not want the repository keeping a reference into the service's working list, or tripping over a structural change later. The copies keep the records in the same order as the input, and the last slice holds the remainder.

Two examples make the behaviour concrete. Take an agreement with five non-null records. With the two-argument constructor, both today and after the change, batchInsertForMigrate is called once with all five. With migrateBatchSize 2 it is called three times, with the first two records, the next two, and the final one. Now take an agreement whose records are [r1, null, r2] with migrateBatchSize 1. The null is still warned about and dropped, signRecords holds two converted records, and the repository gets two calls of one record each. With batch size 5 the same input gives one call with two records, because two fits in one batch.

The user-id override is unaffected. needOverride is computed once per migration from oldVersion and oldUserId before any conversion, and splitting happens only after all records are converted. So a record whose user id equals oldVersion is stored with oldUserId no matter which slice it lands in.

There is one behavioural difference to note. When a migration is split and a later repository call fails, the earlier slices are probably already written. I cannot tell from this class whether batchInsertForMigrate throws or swallows errors, or whether it wraps its work in a transaction. That still has to be checked in the repository. For the default configuration none of this changes, because there is still exactly one call. The constructor's Javadoc should tell users of the new option that the split calls are independent writes.

Beyond the constructor and the helper, a few comments become false and need mending. The file header says records are written "in one batch", so it now has to mention the optional chunking. The comment before the final call says all converted records go to the repository in a single call, which is only true without a limit. The constructor comment about the repository still holds as written, so it moves into the new constructor unchanged. The log message "migrateRecords size:" keeps its text, and the split notice is a separate, new info line that only appears when splitting actually happens.

A test should pin down several things. The two-argument constructor yields one batchInsertForMigrate call with every converted record. A batch size of 0 or a negative one does the same. A batch size of 2 with five records yields calls of sizes 2, 2 and 1 in input order. A batch size equal to the record count yields one call. An all-null input yields one call with an empty list, whatever the batch size. Override rewriting still applies to records in every slice.

@@ -1,6 +1,7 @@
 /*
  * Copies the privacy records of a PrivacyAgreement into SignRecord rows and writes them to the
- * AgreeRepository in one batch. It also hands out sign builders that use that same repository.
+ * AgreeRepository, in one batch by default or in consecutive chunks when a migrate batch size is
+ * configured. It also hands out sign builders that use that same repository.
  * Each call to migrateFromAgreement decides once whether user ids are rewritten. It then converts
  * every non-null record with one of two mappers, which differ only in how they set the user id.
  */
@@ -17,14 +18,28 @@
 import java.util.List;
 
 public class AgreementServiceImpl implements AgreementService {
+    // A migrate batch size of zero or less means every migrated record goes in a single call.
+    private static final int UNLIMITED_BATCH_SIZE = 0;
+
     private final TmsServer tmsServer;
     private final AgreeRepository agreementDao;
+    private final int migrateBatchSize;
 
     public AgreementServiceImpl(TmsServer tmsServer, AppInfo appInfo) {
+        this(tmsServer, appInfo, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a service whose migrations hand at most migrateBatchSize records to the repository
+     * per call. A value of zero or less keeps the single-call behaviour. Split calls are separate
+     * writes, so a failure in a later chunk leaves the earlier chunks written.
+     */
+    public AgreementServiceImpl(TmsServer tmsServer, AppInfo appInfo, int migrateBatchSize) {
         this.tmsServer = tmsServer;
         // The repository is built here from appInfo, so each service instance owns one
         // AgreeRepository, and every builder from createSignBuilder writes through it.
         this.agreementDao = new AgreeRepository(appInfo);
+        this.migrateBatchSize = migrateBatchSize;
     }
 
     /**
@@ -71,6 +86,28 @@
         return signRecord;
     }
 
+    /**
+     * Hands the converted records to the repository. With no positive batch size, or when the
+     * records fit into one batch, this is a single call, even for an empty list. Otherwise the
+     * records go in consecutive chunks of migrateBatchSize in their original order, and the last
+     * chunk holds whatever remains.
+     */
+    private void insertForMigrate(List<SignRecord> signRecords) {
+        int total = signRecords.size();
+        if (this.migrateBatchSize <= 0 || total <= this.migrateBatchSize) {
+            this.agreementDao.batchInsertForMigrate(signRecords);
+            return;
+        }
+        AppLogger.info("Music_Fwk_Init.AgreeService", "migrateRecords split into batches of " + this.migrateBatchSize);
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(this.migrateBatchSize, total - start);
+            // Copy the slice so that the repository never holds a view onto the working list.
+            this.agreementDao.batchInsertForMigrate(new ArrayList<>(signRecords.subList(start, end)));
+            start = end;
+        }
+    }
+
     @Override
     public AgreementSignBuilder createSignBuilder() {
         // Each call returns a fresh builder with its own empty agreement list, and all of these
@@ -111,9 +148,10 @@
                 }
             }
 
-            // All converted records go to the repository in a single call after the loop, so an
-            // input holding only nulls still makes this call with an empty list.
-            this.agreementDao.batchInsertForMigrate(signRecords);
+            // Converted records go to the repository after the loop, in a single call unless a
+            // positive migrate batch size splits them. An input holding only nulls still makes
+            // one call with an empty list.
+            this.insertForMigrate(signRecords);
         }
     }
 }
